In variant 0, a run that has published its entry in the shared slot and is then waiting on the entry it replaced leaves its own entry behind if that wait fails, whether the failure comes straight away or on resume. The next run then waits on an entry whose run is already over. The slot should be emptied on every finished exit, never on a suspension, and never when a newer run owns it. Variant 8 also repeats its closing steps for success and failure. State each variant's cleanup once, keeping variant 8's behaviour as it is.

Variant 0 uses an AtomicReference as a slot for the latest run. A run swaps its own s_2 in with getAndSet, and if something was there before, it calls x_2.d on the replaced entry's a before it hands its value to the collector. When the run is finished, a compare-and-set loop takes the entry out again, unless someone else's entry is already sitting there.

The trouble is which exits reach that loop. Today the try starts at the collector call, and its comment says so: it covers only that call. The x_2.d call comes earlier, after getAndSet has already published the entry. If x_2.d throws directly, the exception leaves with latestUi still in the slot. The same holds on the resumed path at label 1, where n0.b_2.J(p0) runs with no try around it.

I can tell that J is expected to throw, because the label 2 branch wraps exactly that call in a try and clears the slot in its catch. So a failed resume is handled with care after the collector and not handled at all after the wait. That looks like an oversight rather than a decision, and a likely cause is that the clearing loop is written out by hand at four separate exits.

Take run A with entry sA in the slot. Run B swaps in sB, gets sA back, calls x_2.d(sA.a, p1) and suspends at label 1. B is then resumed with a failure. Under the present lines J throws, nothing clears the slot, and it still holds sB. When run C arrives, getAndSet returns sB, which is not null, so C calls x_2.d(sB.a, p1) for a run that has already ended.

Under the new lines the same failure at label 1 is raised inside the guarded block. The cleanup compares the slot with sB, finds it, sets null and lets the exception continue. Run C then gets null from getAndSet, skips the wait and goes straight to the collector. The exception B's caller receives is the same one as before; only the leftover entry is gone.

The smallest fix would be two more copies of the loop, one around x_2.d and one around the label 1 J call. I don't want that, since it brings the count to six and leaves the next exit just as easy to forget. A plain finally is no good either: suspending is also a return from this function, and a finally would empty the slot while the collector is still pending.

What I need is a construct that knows the difference between finishing and suspending. releaseWhenDone runs a body, calls the release step with the Throwable if the body throws, calls it with null if the body returns a result, and does neither when the result is COROUTINE_SUSPENDED. Since it is inline, a bare return of the marker from within the body leaves the function directly and also skips the release, which is what a suspension should do.

With that in place, variant 0 puts the wait and the collector call in one block. To make that possible, previousJob has to be declared next to latestUi, because the block sits after the branch that fills it. On a label 1 resume it is null, as there is nothing left to wait for, and the block starts by checking p0. On a fresh start, the label is still 0, so the block waits only if something was replaced.

The overlapping case needs care, since clearing more often must not hurt a newer run. Say B holds sB and is waiting, and C swaps in sC before B fails. B's cleanup now runs where it did not before. The compare-and-set against sB fails, the get returns sC, which is not sB, and the loop ends. The slot keeps sC. That is the rule the loop already follows, and I keep it unchanged in clearSlot.

I also considered whether C loses any protection by not finding sB. Today C would wait on sB.a only; it has no route to sA through the slot, because B already replaced it. So the present leftover does not make C wait for A either. Whether sB.a can still be active for a moment after B throws depends on code I would have to check, but the existing collector failure path already clears the slot under the same conditions.

Variant 8 has the same shape and the same risk. Its closing steps are z to false, loupeAnimation.a, w to false, written once in the catch and once after it. Nothing is missing there today, yet it is the same hand copying that probably led to the gap in variant 0. Giving it the same construct leaves one list of steps, and lets the timeoutCancellationException variable go.

The argument to loupeAnimation.a has to stay exact. At present a CancellationException is passed through, and any other failure or a normal finish gives null. A safe cast of the failure to CancellationException yields just that: a cancellation maps to itself, an IllegalStateException maps to null, and null stays null. The label check stays ahead of the guarded block, so an unexpected label still throws without touching the flags. I end the block with Unit so that the result does not depend on what b returns.

One detail I want to preserve is that the release step after a normal finish sits outside the try. In the present variant 8, if loupeAnimation.a throws on the normal exit, the catch does not run the steps a second time. releaseWhenDone calls release(null) after its try has closed, so a throwing release is still not repeated. Comments that speak of the try or the catch in these places need new wording.

A test should pin the slot for variant 0: null after x_2.d throws directly, null after a failed resume at label 1, still the run's own entry while the wait or the collector is suspended, and still the newer entry when a replaced run fails. The collector must not be called after a failed wait. For variant 8 I would check the order z, a, w and the argument given to a for a cancellation, another exception and a normal finish.

@@ -108,6 +108,8 @@
                 // it is still the current occupant.
                 val flowLatestJob = p1.capturedB as AtomicReference<Any?>
                 val latestUi: s_2
+                // The entry this run replaced; null if there was none or the wait for it is over.
+                val previousJob: s_2?
 
                 // Label 0 is a fresh start, label 1 follows the x_2.d call on the previous entry,
                 // and label 2 follows the collector call.
@@ -120,22 +122,15 @@
                         // the slot is cleared. A failure on this path goes through the same
                         // clearing before it is rethrown.
                         latestUi = p1.capturedD as s_2
-                        try {
+                        return releaseWhenDone({ clearSlot(flowLatestJob, latestUi) }) {
                             n0.b_2.J(p0)
-                        } catch (ex: Throwable) {
-                            // Clears the slot unless another session has replaced this one.
-                            while (!flowLatestJob.compareAndSet(latestUi, null) && flowLatestJob.get() === latestUi) {
-                            }
-                            throw ex
-                        }
-                        while (!flowLatestJob.compareAndSet(latestUi, null) && flowLatestJob.get() === latestUi) {
-                        }
-                        return p0
-                    }
-                    // Resumed after x_2.d on the previous entry; execution falls through to emit
-                    // this run's own value.
+                            p0
+                        }
+                    }
+                    // Resumed after x_2.d on the previous entry. p0 is checked further down, inside
+                    // the guarded block, so that a failed wait clears the slot too.
                     latestUi = p1.capturedD as s_2
-                    n0.b_2.J(p0)
+                    previousJob = null
                 } else {
                     n0.b_2.J(p0)
                     val latestState = p1.capturedD as v_2
@@ -148,9 +143,17 @@
                     // getAndSet publishes this entry and returns the one it replaced, so when runs
                     // overlap, the later run sees the earlier one. Example: run A stores sA; run B
                     // stores sB, gets sA back, and passes sA.a to x_2.d before emitting anything.
-                    val previousJob = flowLatestJob.getAndSet(latestUi) as s_2?
-
-                    if (previousJob != null) {
+                    previousJob = flowLatestJob.getAndSet(latestUi) as s_2?
+                }
+
+                // From here on latestUi is published, so both the wait for the previous entry and
+                // the collector call are guarded: whichever of them fails, the slot is cleared
+                // before the exception propagates. While either is suspended, the slot keeps
+                // holding latestUi.
+                return releaseWhenDone({ clearSlot(flowLatestJob, latestUi) }) {
+                    if (p1.label == 1) {
+                        n0.b_2.J(p0)
+                    } else if (previousJob != null) {
                         // latestUi must outlive the return caused by a suspension, so it is parked
                         // in capturedD before label moves to 1.
                         p1.capturedD = latestUi
@@ -160,11 +163,7 @@
                             return coroutine_suspended
                         }
                     }
-                }
-
-                // The try covers only the collector call; if that call throws, the slot is cleared
-                // for latestUi before the exception propagates.
-                val result = try {
+
                     val collector = p1.capturedC as d5.e_2
                     val value = latestUi.b
                     p1.capturedD = latestUi
@@ -173,23 +172,7 @@
                     p1.label = 2
 
                     collector.e(value, p1)
-                } catch (ex: Throwable) {
-                    while (!flowLatestJob.compareAndSet(latestUi, null) && flowLatestJob.get() === latestUi) {
-                    }
-                    throw ex
-                }
-
-                // On suspension the clearing waits for the label 2 resume path, so the slot keeps
-                // holding latestUi while the collector is pending.
-                if (result === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-
-                // The loop stops once the CAS succeeds or the slot holds something else; if run
-                // B's sB is present, run A leaves it in place.
-                while (!flowLatestJob.compareAndSet(latestUi, null) && flowLatestJob.get() === latestUi) {
-                }
-                return result
+                }
             }
             // Variant 1 builds an a0.v0_2 from the s0_2 in capturedD and the three captures, then
             // hands it to x_2.e.
@@ -661,15 +644,22 @@
             8 -> {
                 val textFieldSelectionManager = p1.capturedA as q.h_2
                 val loupeAnimation = textFieldSelectionManager.u
-                var timeoutCancellationException: CancellationException? = null
-
-                // The label check sits outside the try, so an unexpected label throws without
-                // touching z, w or loupeAnimation.
+
+                // The label check sits outside the guarded block, so an unexpected label throws
+                // without touching z, w or loupeAnimation.
                 if (p1.label != 0 && p1.label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                try {
+                // Only a CancellationException is passed on to loupeAnimation.a; any other failure
+                // leads to a(null), as does a normal finish.
+                return releaseWhenDone({ failure ->
+                    textFieldSelectionManager.z = false
+
+                    loupeAnimation.a(failure as? CancellationException)
+
+                    textFieldSelectionManager.w = false
+                }) {
                     if (p1.label != 0) {
                         n0.b_2.J(p0)
                     } else {
@@ -701,30 +691,10 @@
                         }
                     }
 
-                    // b sits inside the try, so if it throws, the catch still resets both flags.
+                    // b sits inside the guarded block, so if it throws, both flags are still reset.
                     loupeAnimation.b()
-                } catch (ex: Throwable) {
-                    // Only a CancellationException is passed on to loupeAnimation.a; any other
-                    // failure leads to a(null). Both cases rethrow after the flags are reset.
-                    if (ex is CancellationException) {
-                        timeoutCancellationException = ex
-                    }
-                    textFieldSelectionManager.z = false
-
-                    loupeAnimation.a(timeoutCancellationException)
-
-                    textFieldSelectionManager.w = false
-                    throw ex
-                }
-
-                // The normal exit mirrors the catch: z is set to false, a is called with null, and
-                // w is set to false.
-                textFieldSelectionManager.z = false
-
-                loupeAnimation.a(null)
-
-                textFieldSelectionManager.w = false
-                return Unit
+                    Unit
+                }
             }
             // Variant 9 acts on the ordinal of the y_2 in capturedD. Ordinal 0 hands replayCache
             // to sharedFlow.a, ordinal 2 calls replayCache.h(null, value) with the value from
@@ -877,6 +847,35 @@
     }
 
     /**
+     * Runs body and calls release once body has finished: with the Throwable if body throws, which
+     * is then rethrown, or with null if body returns a result. A suspension is not a finish, so
+     * release is skipped when body yields COROUTINE_SUSPENDED or returns it straight out of o; the
+     * resumed entry must come through here again. If release itself throws, it is not run twice.
+     */
+    private inline fun <T> releaseWhenDone(release: (Throwable?) -> Unit, body: () -> T): T {
+        val result = try {
+            body()
+        } catch (ex: Throwable) {
+            release(ex)
+            throw ex
+        }
+
+        if (result !== v4.a_2.COROUTINE_SUSPENDED) {
+            release(null)
+        }
+        return result
+    }
+
+    /**
+     * Empties slot if it still holds entry. The loop stops once the CAS succeeds or the slot holds
+     * something else; if run B's sB is present, run A leaves it in place.
+     */
+    private fun clearSlot(slot: AtomicReference<Any?>, entry: s_2) {
+        while (!slot.compareAndSet(entry, null) && slot.get() === entry) {
+        }
+    }
+
+    /**
      * Creates the instance that actually runs: a new StateSuspendLambda with the same captures and
      * the given completion. Variants 0, 1, 6, 8 and 9 store p0 in capturedD; variants 2, 4, 5 and
      * the fallback copy this instance's capturedD; variants 3 and 7 start with capturedD null. The
